Some values given on the start command never reach the app as written. A password in -Dsession that contains a ":" is cut at that character. A ";" inside a typed text or an extra always splits the entry in two, with no way to write one. A text extra that looks like a number or a boolean, such as a title "1917", is sent as that type instead.

Passwords should arrive whole. "\;" should stand for a literal ";" in -Dsteps and -Dextras, and an extra in double quotes should always be sent as text, without the quotes. The unknown-step failure should mention "\;", and the class comment should explain these rules.

Three properties carry free text into a run, and each can lose part of it before the app sees anything. The session is split on every ":", steps and extras on every ";", and an extra's type is decided by what its characters look like, with the key counting only for the player's start position. The common cause is that separators and type guesses leave no room for a value that happens to resemble them. The command then runs something other than what was asked, which is an awkward starting point for judging a screen.

The session case is the quietest. With demo:a:b, the split on ":" gives three parts, and the destructuring takes the first two, so signedIn receives the user demo and the password a. Nothing complains about the leftover b. Limiting the split to two parts gives demo and a:b. A user name containing ":" still cannot be expressed, but the documented form is USER:PASS, so reading the first colon as the end of the name is the natural rule. A session with no colon still fails in the destructuring, as it does now.

For the lists, take steps of type 0 a;b. Today that becomes the two entries type 0 a and b, and the second ends in the failure Unknown step: b. With the escape, type 0 a\;b stays one entry and its text is a;b. The same function reads the extras, so a stream address or title containing a semicolon gets the same treatment with no second mechanism.

I considered doubling the separator instead of escaping it, but empty entries are filtered out today, so click A;;back is a harmless way to write two steps, and it has to stay that way. Letting double quotes protect a semicolon is also tempting, but in a step a quote is an ordinary character that someone may want to click on or type. A backslash directly before a semicolon is the least likely thing to appear in an existing command, so that is what I use.

The split therefore happens at a semicolon with no backslash in front of it, and the escape is resolved afterwards, once the entry has been trimmed. The order matters: unescaping first would put back the very character the split looks for. The one input that changes meaning is a value that ends in a backslash right before a separator, which now joins the next entry. Putting a space before the separator still expresses it, because the semicolon is then not preceded by the backslash and the trim drops the space. Backslashes anywhere else pass through untouched.

The extras have a different problem. title=1917 satisfies the integer test, so the intent carries an Int under title, and an activity that reads a string extra gets nothing from it. In the same way title=true goes out as a boolean. Dropping the guess and sending everything as text would break the extras that really are numbers or booleans, and a table of keys and types would have to follow every activity. Marking the exception in the value itself is smaller: title="1917" is sent as the string 1917, while title=1917 keeps its present integer type.

removeSurrounding fits here because it strips the quotes only when the value both starts and ends with one and is long enough to hold two. Comparing its result with the raw value then tells whether the value was quoted. An empty pair of quotes sends an empty string, and a single stray quote stays text as it is. The check has to come before the final text branch, otherwise the value would be sent with its quotes. {provider} is replaced before that point, so it works inside quotes as well. A value that is wrapped in quotes today arrives with them and will now arrive without them, which the class comment should say.

The comment on the intent function says the extras are typed as the activity reads them, which does not hold for a numeric title, so it needs to describe the rule that really applies. The unknown-step failure is where someone who forgets the escape will land, so its message is the right place to mention it. The start command's own documentation probably lists these properties too and should be checked separately, as should how a given shell passes quotes and backslashes.

A check should pin down a password with two colons, an escaped semicolon in both a step and an extra, doubled separators still yielding no empty entry, and 1917 with and without quotes. I would not put it in this class as another test method: it would run alongside the start command, and the app would probably be created once more in the same process before the screen under study. Running the command with these values covers the paths for now.

@@ -17,6 +17,14 @@
  * the licence endpoint not answering. -Dupdate=offered has the updates stand-in offer its release.
  * -Dmode=tv runs in a TV's configuration. -Dopen=ActivityName then starts that screen with
  * -Dextras="key=value;…", as `am start` would, and the steps run on it.
+ *
+ * How values are written, so that they arrive whole:
+ * - In -Dsteps and -Dextras, "\;" is a ";" inside a value: "type 0 a\;b" types "a;b". A bare ";"
+ *   always separates, between double quotes too.
+ * - An extra is a boolean if it reads true or false, an Int if it reads as one (a Long for the
+ *   player's start position), otherwise text. In double quotes it is text whatever it reads as,
+ *   and arrives without the quotes: title="1917".
+ * - In -Dsession the first ":" ends USER; any further ones belong to PASS.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,7 +37,8 @@
         val driver = Driver()
         val session = System.getProperty("session")?.takeIf { it.isNotBlank() }
         val signedIn = session != null
-        session?.split(":")?.let { (user, pass) ->
+        // Only the first ":" separates: a password may contain more of them.
+        session?.split(":", limit = 2)?.let { (user, pass) ->
             Driver.signedIn(driver.app, StandIns.providerBase, user, pass, tv)
             // Behind the licence, its endpoint not answering: the app's own rule keeps the session.
             StandIns.licenceSilent = true
@@ -51,7 +60,8 @@
                 "allow" -> if (rest == "vpn") driver.allowVpn() else driver.allowInstalls()
                 "wait" -> driver.settle(rest.toLong())
                 "shot" -> println("Screen: " + driver.shot(rest))
-                else -> error("Unknown step: $step")
+                // Often the rest of a text that was cut at its own ";".
+                else -> error("Unknown step: $step (a \";\" inside a text is written \"\\;\")")
             }
             driver.settle(1500)
         }
@@ -60,15 +70,29 @@
         driver.outside.forEach { println("Handed to another app: $it") }
     }
 
-    /** The entries of a ";"-separated property (-Dsteps, -Dextras). */
-    private fun list(property: String) = System.getProperty(property).orEmpty().split(";").map(String::trim).filter(String::isNotEmpty)
+    /**
+     * The entries of a ";"-separated property (-Dsteps, -Dextras), each with its "\;" turned into
+     * the ";" it stands for. That comes after the split, which would otherwise cut there again.
+     */
+    private fun list(property: String): List<String> =
+        System.getProperty(property).orEmpty()
+            .split(SEPARATOR)
+            .map { it.trim().replace("\\;", ";") }
+            .filter(String::isNotEmpty)
 
-    /** What `am start -n` sends: the named activity with -Dextras typed as the activity reads them. */
+    /**
+     * What `am start -n` sends: the named activity with -Dextras, each typed by what its value
+     * reads as, or as text if the value is in double quotes.
+     */
     private fun outsideIntent(context: Context, name: String): Intent {
         val intent = Intent().setClassName(context, if ('.' in name) name else "com.belbenix.lpvision.$name")
         for (pair in list("extras")) {
             val (key, raw) = pair.split("=", limit = 2).let { it[0] to it.getOrElse(1) { "" }.replace("{provider}", StandIns.providerBase) }
+            // Differs from raw only if the value is in double quotes.
+            val unquoted = raw.removeSurrounding("\"")
             when {
+                // Text that could pass for a number or a boolean, such as the title "1917".
+                unquoted != raw -> intent.putExtra(key, unquoted)
                 raw == "true" || raw == "false" -> intent.putExtra(key, raw.toBoolean())
                 // The one extra of these screens read as a long (PlayerActivity's start position).
                 raw.toLongOrNull() != null && key == PlayerActivity.EXTRA_START_POSITION -> intent.putExtra(key, raw.toLong())
@@ -78,4 +102,9 @@
         }
         return intent
     }
+
+    private companion object {
+        /** A ";" that ends an entry: one without a backslash before it. */
+        val SEPARATOR = Regex("""(?<!\\);""")
+    }
 }
